The shop list on the claim screen only ever shows its first page. When the server reports more pages, the shops on them cannot be reached, so they cannot be claimed here.

Scrolling to the bottom should bring in the next page until the last one, and a list of several pages should then show that it has ended. A single-page list needs no such marker. If a page fails to load, the user should be able to tap and retry that same page, including the first. An empty result should say so and offer a refresh by tapping.

The screen looks prepared for paging, but paging never happens. initData sends pageCount and pageNumber with the request, and the success handler has one branch for page 1 and another for later pages. However, pageNumber starts at 1, nothing in the loading code moves it, and initView registers no listener that would ask for more. The later-page branch is therefore effectively dead.

An example shows the cost. pageCount is 10, so for 25 matching shops the server presumably answers with totalPage 3 and the first ten shops. Under the present lines pageNumber is 1, so adapter.setNewData receives those ten and the handler finishes. The other fifteen never appear, and nothing tells the user that they exist.

The adapter already offers the load-more calls I need, since this code uses loadMoreEnd and disableLoadMoreIfNotFullPage. The natural trigger is its own load-more listener, registered in initView with shop_list_rv. A scroll listener on the RecyclerView would also work, but I would then have to track the loading state and draw a footer myself, which duplicates what the adapter library provides.

The next question is when pageNumber should advance. Incrementing it in the listener before calling initData is tempting, but a failed request would leave it already advanced, and a retry would then skip a page. I prefer to let pageNumber mean the next page to request and to move it only once a page has been shown. The listener can then simply call initData, and a retry repeats the same request without any extra bookkeeping.

Because pageNumber changes over time, the response handler should not read it to find out which page it is handling. I copy it into a local page when the request is built, and both callbacks use that copy. A late answer is then still treated as the page it was requested as, and setting pageNumber to page + 1 gives the same result even if an answer for that page arrives twice.

The end check also needs care. The present condition is pageNumber > totalPage, which only recognises the end after requesting a page beyond the last one. With totalPage 3 it would need a request for page 4. I compare page < totalPage after each page instead. Pages 1 and 2 of 3 call loadMoreComplete, while page 3 gives 3 < 3, which is false, so loadMoreEnd follows at once and page 4 is never requested.

The present expression t?.totalPage!! throws when the result is null, although that can only happen in the later-page branch. The new check runs for page 1 as well, so it has to tolerate a missing value. I treat an absent total as meaning that there are no further pages. That keeps a null body on page 1 harmless, and the worst outcome of a missing total is a list that stops early, as it always does today.

A single-page list should not gain a marker that tells the user nothing. When the last page is also page 1, I pass true to loadMoreEnd, which hides the footer. With totalPage 1 the shops therefore appear without an end marker, while with totalPage 3 the footer announces the end after the third page.

The disableLoadMoreIfNotFullPage call in initView has to go. It runs before any data is there, so it cannot judge whether the first page fills the screen. Moving it behind setNewData would be worse: on a tall screen ten rows might fit completely, loading would be switched off, and page 2 would become unreachable again. The server's total is the better criterion. If the footer is visible straight away, the next page is simply fetched straight away, and totalPage bounds how far that goes.

Failures split into two cases. For a later page there are already rows on screen, so loadMoreFail is right: it releases the footer from its loading state and lets a tap on it ask again. Without that call the footer would probably stay in its loading state and paging would stop. For page 1 there are no rows and so no footer, and today the user gets only the message from showFailMsg above a blank list. I place a text in the list's empty view there, and tapping it calls initData again. The existing message stays in both cases.

Once a failure text can occupy the empty view, a successful but empty first page needs its own text. Otherwise, a failed load followed by an empty answer would still claim that loading failed. I use the same helper with a different wording and return before pageNumber moves, so a tap refreshes page 1. The helper makes its text unclickable after one tap, which prevents a burst of identical requests, and every outcome of page 1 then replaces it with either rows or a fresh text.

An empty later page needs no special text. If page 2 of 3 comes back without shops, nothing meaningful is appended, pageNumber becomes 3, and loading continues. The total still limits the number of requests, so this cannot loop. Shops that change on the server between two requests can shift the page boundaries, which might repeat or skip a row. That is inherent in numbered pages, and I leave it alone.

Two things outside the loading path still have to be checked. The claim button finds the checked shop through adapter.sba, so I want to confirm that a row from an appended page can be checked and yields its own shop. The true passed to CommonSubscriber probably controls a progress dialog. I keep it for every page, although a dialog while scrolling may turn out to be more than is needed beside the footer.

A test should pin down the sequence of requested pages and the final footer state. With totalPage 3, the requests should be 1, 2 and 3, the rows should be appended in order, and no fourth request should follow. A failure on page 2 followed by a retry should request 2 again and keep the first page's rows. A failure on page 1 should show the retry text, and a tap should request page 1. An empty first page should show the other text, and totalPage 1 should leave no footer.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one shop from a paged list and claim it. initView reads the intent extras
  * (two content strings kept for the claim, and a flag turned into mark) and sets up the list with
- * its adapter. initData then fetches the first page filtered by mark. initEvent wires the claim
- * button, which finds the checked shop through adapter.sba, asks for confirmation, then calls
- * saveClaim to send it. initView must run first, because adapter, contentOne and contentTwo are
- * lateinit and the later steps read them.
+ * its adapter. initData then fetches the first page filtered by mark, and the adapter calls it
+ * again for each further page when the user reaches the bottom of the list. initEvent wires the
+ * claim button, which finds the checked shop through adapter.sba, asks for confirmation, then
+ * calls saveClaim to send it. initView must run first, because adapter, contentOne and contentTwo
+ * are lateinit and the later steps read them.
  */
 package com.talvitro.yg.easybuy98.acitivty
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
 import com.talvitro.yg.R
@@ -35,8 +38,8 @@
     // for "else". It stays null when the flag is missing or has any other value.
     var mark:String? = null
     var pageCount: Int = 10
-    // Page that initData requests; the success handler replaces the list when this is 1 and
-    // otherwise appends or ends loading.
+    // Next page that initData requests. It moves on only after a page has been shown, so a retry
+    // after a failure asks for the same page again.
     var pageNumber: Int = 1
     private lateinit var adapter: PromoteShoperListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,36 +68,77 @@
         shop_list_rv.layoutManager = LinearLayoutManager(this)
         adapter = PromoteShoperListAdapter(R.layout.claim_shop_list_item_layout)
         shop_list_rv.adapter = adapter
-        adapter.disableLoadMoreIfNotFullPage(shop_list_rv)
+        // Called when the end of the list comes into view, and again when the user taps the footer
+        // after a failed page. showPage ends the loading once the last page is there.
+        adapter.setOnLoadMoreListener({ initData() }, shop_list_rv)
     }
 
     private fun initData() {
         var request = GetClaimShopListRequest(mark)
         request.pageCount = pageCount
-        request.pageNumber = pageNumber
+        // The callbacks below work with the page of this request, because pageNumber may have moved
+        // on by the time they run.
+        val page = pageNumber
+        request.pageNumber = page
 
         DataResposible.getInstance().getClaimShopList(request)
                 .subscribe(object : CommonSubscriber<ClaimShopList>(this, true) {
                     override fun failed(message: String?) {
                         showFailMsg(message)
+                        // Without any rows there is no footer to tap, so the first page gets its
+                        // retry in the empty list instead.
+                        if (page == 1) {
+                            showEmptyTip("加载失败，点击重试")
+                        } else {
+                            adapter.loadMoreFail()
+                        }
                     }
 
                     override fun success(t: ClaimShopList?) {
-                        // Page 1 replaces the adapter contents. A later page past the total ends
-                        // loading: with totalPage 3 and pageNumber 4, loadMoreEnd is called.
-                        // Otherwise its shops are appended.
-                        if (pageNumber == 1) {
-                            adapter.setNewData(t?.claimShopList)
-                        } else {
-                            if (pageNumber > t?.totalPage!!) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.addData(t!!.claimShopList)
-                            }
-                        }
+                        showPage(page, t)
                     }
 
                 })
+    }
+
+    // Shows a fetched page: page 1 replaces the adapter contents, later pages are appended. Then
+    // it either prepares the next page or ends the loading.
+    private fun showPage(page: Int, result: ClaimShopList?) {
+        val shops = result?.claimShopList
+        if (page == 1) {
+            adapter.setNewData(shops)
+            if (shops == null || shops.isEmpty()) {
+                // pageNumber stays 1, so a tap on the tip asks for the first page again.
+                showEmptyTip("暂无店铺，点击刷新")
+                return
+            }
+        } else if (shops != null) {
+            adapter.addData(shops)
+        }
+        pageNumber = page + 1
+
+        // With totalPage 3, pages 1 and 2 have more and page 3 is the last. A missing total counts
+        // as no more pages.
+        val hasMore = result?.totalPage?.let { page < it } ?: false
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            // A list of a single page hides the footer instead of showing an end marker.
+            adapter.loadMoreEnd(page == 1)
+        }
+    }
+
+    // Fills the empty list with a text that requests the page again when tapped. It reacts to one
+    // tap only, because the outcome of that request replaces it.
+    private fun showEmptyTip(tip: String) {
+        val tipTv = TextView(this)
+        tipTv.text = tip
+        tipTv.gravity = Gravity.CENTER
+        tipTv.setOnClickListener {
+            tipTv.isClickable = false
+            initData()
+        }
+        adapter.setEmptyView(tipTv)
     }
 
     private fun initEvent() {
